The texture atlas works correctly, but its coordinate math is written out by hand several times. When a fragment is added, the pixel-to-UV division is repeated four times with the width and height swapped in. Inside a fragment, the span `u2 - u1` / `v2 - v1` is spelled out in the ratio calculation and again in both relative-coordinate methods. The two relative methods are near copies of each other.

Each formula should exist once, so that a later change to it cannot update one axis and miss the other. Every value the class returns today must stay exactly the same.

The class turns atlas records into fragments with normalized texture coordinates and then answers questions about those fragments. Today `addFragment` reads `picHeight`, `picWidth` and `name` into locals. It then builds the four corner values inline: `(float) frData.x / pw`, `(float) frData.y / ph`, `(float) (frData.x + frData.width) / pw` and `(float) (frData.y + frData.height) / ph`. The same operation, a pixel offset divided by the picture side, is written four times. The only thing that tells the u and v lines apart is which of `pw` or `ph` sits at the end. A slip that divides a y value by `pw` would compile and only show up as a stretched sprite.

Fragment repeats itself in the same way. `getRatio` computes `(u2 - u1) / (v2 - v1)`. `relativeU` computes `u1 + (u2 - u1) * u`, and `relativeV` is the same expression with every u replaced by v. The two relative methods also carry nearly identical javadoc, and the note that values outside [0, 1] are not clamped appears only on the u variant, although it holds for both.

I want to give each of these formulas one home. For the atlas side, a private static `normalize(float pixels, float pictureSize)` expresses "pixel offset over picture side". `addFragment` then reads as four calls that pair each offset with the matching side: x with `picWidth`, y with `picHeight`. I drop the `ph`, `pw` and `name` locals, because each was used only to feed those expressions, and the map key becomes `fragment.name`, which holds the same string.

For the interpolation, I add a private static `lerp(from, to, t)` on the outer class, and `relativeU` and `relativeV` each become one call to it. Fragment is a non-static inner class, and an inner class cannot declare static methods on the older language levels an Android project is probably built with. So the helper belongs to `TextureAtlas`, where the inner class can still reach it without qualification. The clamping note moves to the helper's javadoc, so it now covers both axes.

For the ratio, I give Fragment two small private methods, `uSpan()` and `vSpan()`, and `getRatio` becomes `texture.getRatio() * (uSpan() / vSpan())`. I considered writing the relative methods as `u1 + uSpan() * u` instead of using `lerp`. That would still leave two copies of the interpolation shape, one per axis. Routing both through `lerp` is the one place where that shape lives.

The results must not move by a single bit, so I checked the arithmetic order. In `normalize` the argument is widened to float before the division, and the short side is promoted to float. That matches `(float) frData.x / pw`, which converts the numerator and promotes the short divisor. For the far edge, `frData.x + frData.width` is still summed in integer arithmetic first and then converted to float on the way into the parameter. This is the same order as the old explicit cast, so precision behaves identically even for huge values. `lerp` computes `from + (to - from) * t`, exactly the old operand order, and the span methods return the same subtractions.

Take the documented example: x=64, width=32, pw=256. The old code gives u1 = 64/256 = 0.25 and u2 = 96/256 = 0.375. The new code calls `normalize(64, 256)` and `normalize(96, 256)` and gets the same 0.25 and 0.375. With those values, `relativeU(0.5)` was 0.25 + 0.125 × 0.5 = 0.3125 before, and `lerp(0.25, 0.375, 0.5)` yields 0.3125 now. An input of 1.5 still gives 0.4375, reaching past the fragment exactly as before. For the ratio example, a texture ratio of 2.0 with a u span of 0.25 and a v span of 0.5 gives 2.0 × 0.5 = 1.0 both ways. A zero v span still divides by zero and gives Infinity or NaN, as the comment says.

Callers are unaffected. The public fields `name`, `texture`, `u1`, `v1`, `u2` and `v2`, the constructor signature and the public methods stay as they are. All new members are private. The sprite classes use `getFragment` and pass fragments around, and the atlas reader calls `addFragment(data)`. None of those paths change. A repeated name still replaces the earlier entry, because the map put is the same call with an equal key. An unknown name still throws from `getFragment`, which I am not touching.

A test should pin the values down, since this change is only safe if behavior is unchanged. Feeding a record with x=64, y=0, width=32, height=64 and a 256 by 128 picture should give u1=0.25, v1=0.0, u2=0.375 and v2=0.5. The test should check that `relativeU` and `relativeV` at 0, 1 and 0.5 return the corner values and the midpoints. It should check that out-of-range inputs are not clamped, and that `getRatio` equals the texture ratio times 0.125/0.5. A case with mismatched picture width and height matters most, because it catches any swap between the u and v sides.

@@ -22,16 +22,21 @@
      * replaces the earlier fragment.
      */
     public void addFragment(TexAtlasFragmentData frData) {
-        final short ph = frData.picHeight;
-        final short pw = frData.picWidth;
-        final String name = frData.name;
         final Fragment fragment = new Fragment(
-                name, this,
-                (float) frData.x / pw,
-                (float) frData.y / ph,
-                (float) (frData.x + frData.width) / pw,
-                (float) (frData.y + frData.height) / ph);
-        _fragments.put(name, fragment);
+                frData.name, this,
+                normalize(frData.x, frData.picWidth),
+                normalize(frData.y, frData.picHeight),
+                normalize(frData.x + frData.width, frData.picWidth),
+                normalize(frData.y + frData.height, frData.picHeight));
+        _fragments.put(fragment.name, fragment);
+    }
+
+    /**
+     * Converts a pixel offset inside the atlas picture into a texture coordinate, relative to the
+     * picture side of the given size.
+     */
+    private static float normalize(float pixels, float pictureSize) {
+        return pixels / pictureSize;
     }
 
     /**
@@ -71,6 +76,14 @@
         return getAtlasResId();
     }
 
+    /**
+     * Linear mapping between two texture coordinates, where 0 gives from and 1 gives to.
+     * Values of t outside [0, 1] are not clamped and reach past the fragment.
+     */
+    private static float lerp(float from, float to, float t) {
+        return from + (to - from) * t;
+    }
+
 
     /*---------------------------*/
     /*----- Inner Classes -------*/
@@ -96,7 +109,21 @@
         public float getRatio() {
             // The texture ratio scaled by the fragment's UV span. For example, a 2.0 texture with
             // a u span of 0.25 and a v span of 0.5 gives 1.0. A zero v span gives Infinity or NaN.
-            return texture.getRatio() * ((u2 - u1) / (v2 - v1));
+            return texture.getRatio() * (uSpan() / vSpan());
+        }
+
+        /**
+         * @return The width of the fragment in texture coordinates.
+         */
+        private float uSpan() {
+            return u2 - u1;
+        }
+
+        /**
+         * @return The height of the fragment in texture coordinates.
+         */
+        private float vSpan() {
+            return v2 - v1;
         }
 
         /**
@@ -104,9 +131,7 @@
          * @return The real position in the texture of the vertex provided. The position is relative to the texture.
          */
         public float relativeU(float u) {
-            // Linear mapping, where 0 gives u1 and 1 gives u2. Values outside [0, 1] are not
-            // clamped and reach past the fragment.
-            return u1 + (u2 - u1) * u;
+            return lerp(u1, u2, u);
         }
 
         /**
@@ -114,7 +139,7 @@
          * @return The real position in the texture of the vertex provided. The position is relative to the texture.
          */
         public float relativeV(float v) {
-            return v1 + (v2 - v1) * v;
+            return lerp(v1, v2, v);
         }
     }
 }
